SharedPreferencesUtils picks the typed getter or setter by comparing the class's simple name as a string, and every method opens the same preferences file with its own copy of the same call. Both setParam and getParam also end in an "int" branch that can never be reached: the value arrives boxed, so its class is never the primitive int. The dispatch should read directly, without the unreachable branches and the repeated file lookup. Every caller must get exactly what it gets today, including the exception thrown for a null value or default.

Today setParam and getParam take the value or default, call getClass().getSimpleName(), and compare the resulting string against "String", "Integer", "Boolean", "Float" and "Long" in a chain of "X".equals(type) tests. Each method, and also clear and clearAll, separately calls context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE). The result is four blocks of near-identical plumbing that have to stay in step by hand.

The string comparison is an indirect way of asking which class the object has. The chains also hide a flaw: each ends with a test for "int". Because both parameters are declared Object, any primitive a caller passes is boxed before the method sees it, so getSimpleName() returns "Integer" and never "int". In setParam the branch would call putLong with an int, and in getParam it would read through getLong. Neither line can ever run. Anyone reading the file might think ints are sometimes stored as longs, which is false. The Integer branch handles every int.

I want to compare Class objects directly, as in type == String.class, instead of comparing name strings, and delete the two unreachable int branches. I also want one private helper that returns the preferences for a context, so the file name and mode appear in one place.

Another option the code suggests is instanceof. I prefer keeping getClass(), for two reasons. First, getClass() on a null value throws NullPointerException just as it does now, and the setParam comment states that the value must be non-null because its class is read. With instanceof, a null value would quietly commit nothing, and a null default would make getParam return null instead of throwing. That would be a change callers could notice. Second, comparing Class objects preserves the current meaning exactly for the five listed types. All five are final, so equality and instanceof agree on them anyway. The only theoretical difference from name matching is an unrelated class in another package that happens to be named, say, String. That class would have failed the cast in the old branch, so no working caller depends on it.

I am not merging setParam and getParam into a single table-driven dispatcher. The typed put and get methods on Editor and SharedPreferences have different signatures, and a map of lambdas would add more machinery than it removes. Two short, parallel if-chains stay readable and match the file's style.

Behaviour stays the same in every case I can construct. setParam(ctx, "isqiemode", true) boxes to Boolean and calls putBoolean under both the old and the new lines, then commits. getParam(ctx, "lastestVersion", 0l) gets a Long default and calls getLong with 0 in both versions, so the caller's (long) cast still works. getParam(ctx, "IsOnline", "OLE_OFFLINE") still goes through getString. A Double default such as 1.0 matches no branch and returns null in both versions. A Double value passed to setParam stores nothing and still commits, as the comment describes. A stored value of another type still makes the chosen getter throw ClassCastException, because the getter calls themselves do not change.

Once the dispatch uses classes, the header comment's phrase "runtime class name" is no longer accurate. I need to reword it to say the method is picked from the runtime class. The method comments on setParam and getParam still hold as written. The clear and clearAll comments also stay correct, because only the way those methods obtain the preferences changes. clearAll still removes its single literal key, and I am leaving that key untouched, since saved data may depend on it.

The helper is private, so no caller's signature changes. FILE_NAME keeps its value, so nothing already on disk moves. Every public method keeps its name and parameters, and each caller's casts of the getParam result still receive the same boxed types.

A test should pin down a round trip for each of the five supported types: store, read back with a default of the same type, and check the value. It should also check that an absent key returns the default, that a Double default yields null, and that passing null as the value to setParam or as the default to getParam still throws NullPointerException. That last check is the behaviour most likely to slip if someone later switches to instanceof.

@@ -1,6 +1,6 @@
 /*
  * Stores and reads single values in the app-private preferences file named by FILE_NAME, picking
- * the typed SharedPreferences method from the runtime class name of the value or default. Writes
+ * the typed SharedPreferences method from the runtime class of the value or default. Writes
  * go through commit, which persists synchronously before returning; its result is not checked.
  */
 package cn.briroza.robot.netty;
@@ -10,27 +10,28 @@
 
 public class SharedPreferencesUtils {
 	private static final String FILE_NAME = "netty_share_date";
+
+	private static SharedPreferences getPreferences(Context context){
+		return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+	}
 	/**
 	 * The value must be non-null because its class is read; a String, Integer, Boolean, Float or
 	 * Long is stored with its matching put method, and any other class stores nothing yet still
 	 * commits.
 	 */
 	public static void setParam(Context context, String key, Object object){
-		String type = object.getClass().getSimpleName();
-		SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		if("String".equals(type)){
+		Class<?> type = object.getClass();
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		if(type == String.class){
 			editor.putString(key, (String)object);
-		}else if("Integer".equals(type)){
+		}else if(type == Integer.class){
 			editor.putInt(key, (Integer)object);
-		}else if("Boolean".equals(type)){
+		}else if(type == Boolean.class){
 			editor.putBoolean(key, (Boolean)object);
-		}else if("Float".equals(type)){
+		}else if(type == Float.class){
 			editor.putFloat(key, (Float)object);
-		}else if("Long".equals(type)){
+		}else if(type == Long.class){
 			editor.putLong(key, (Long)object);
-		}else if("int".equals(type)) {
-			editor.putLong(key, (int) object);
 		}
 		editor.commit();
 	}
@@ -40,21 +41,18 @@
 	 * getter throw ClassCastException, and a default of an unlisted class returns null.
 	 */
 	public static Object getParam(Context context, String key, Object defaultObject){	
-		String type = defaultObject.getClass().getSimpleName();
-		SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-		if("String".equals(type)){
+		Class<?> type = defaultObject.getClass();
+		SharedPreferences sp = getPreferences(context);
+		if(type == String.class){
 			return sp.getString(key, (String)defaultObject);
-		}else if("Integer".equals(type)){
+		}else if(type == Integer.class){
 			return sp.getInt(key, (Integer)defaultObject);
-		}else if("Boolean".equals(type)){
+		}else if(type == Boolean.class){
 			return sp.getBoolean(key, (Boolean)defaultObject);
-		}else if("Float".equals(type)){
+		}else if(type == Float.class){
 			return sp.getFloat(key, (Float)defaultObject);
-		}else if("Long".equals(type)){
+		}else if(type == Long.class){
 			return sp.getLong(key, (Long)defaultObject);
-
-		}else if("int".equals(type)) {
-			return sp.getLong(key, (int) defaultObject);
 		}
 		return null;
 	}
@@ -62,14 +60,13 @@
 	 * Removes every entry in this preferences file.
 	 */
 	public static void clear(Context context){
-		SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-		sp.edit().clear().commit();
+		getPreferences(context).edit().clear().commit();
 	}
 	/**
 	 * Removes only the one literal key given to remove, leaving all other entries in place.
 	 */
 	public static void clearAll(Context context){
-		SharedPreferences.Editor editor = context.getSharedPreferences(FILE_NAME,Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor editor = getPreferences(context).edit();
 		editor.remove("定义的键名");
 		editor.commit();
 	}
